Search screens built on CommonActivitySearch forget every keyword once it has been submitted. Someone who looks up the same few things each day must type them in full every time, although the class already carries a `searchCacheName`. A screen should be able to offer its recent searches under the empty, focused search box, newest first, without repeats and up to a number it chooses. Tapping one should run that search again, and the user needs a way to erase the list. The list should survive leaving the screen. Screens that do not ask for this must behave as they do now.

Submitting a search today ends in `doSearchAction`, which clears focus, hides the keyboard and hands the text to `handleSearch`. Nothing at that point keeps the keyword. The class declares a `searchCacheName` field, whose name suggests a per-screen cache of searches, but the submit path makes no use of it. So the next visit starts with an empty box and the user types the same words again.

The base class is the right home for this. It owns the search box, the clear button and the one path that both the search button and the keyboard key go through. If each subclass did it alone, it would have to record keywords inside its own `handleSearch`, then find a way to refill the box and submit again, and `doSearchAction` is private. Recording in `doSearchAction` covers both ways of submitting at once.

It has to be optional. Existing screens extend this class, for example `SelectDepartLiftSearchActivity`, which overrides `onCreate` and `handleSearch` and knows nothing of recent searches. I follow the pattern of `searchDebounceTime()`: a protected method with a default that a subclass may override. `searchHistoryLimit()` returns 0, meaning off, and a positive value is both the switch and the maximum length. One number is better than a boolean plus a size, since the two could contradict each other.

The storage key is `searchCacheName`, so a lift search and a department search do not mix their words. A subclass may already assign that field for some purpose of its own, which I cannot rule out, so the entries go into a dedicated preferences file where they cannot collide with anything else stored under the same name. If a screen sets a limit but leaves the name empty, nothing is stored or shown; sharing one nameless list between unrelated screens would be worse than having none.

Order matters for recent searches, so a string set in preferences does not fit. A JSON array in a single string value keeps the order and copes with any character a user can type, which a home-made separator would not. Should the stored string ever fail to parse, the list is treated as empty and the next search overwrites it. A broken history is no reason to stop someone from searching.

Take a screen with a limit of 3 whose stored list is pump, door, rail. Submitting door today calls `handleSearch("door")` and leaves no trace. With the new lines the list is read, door is taken out and put back at the front, and door, pump, rail is saved before the same `handleSearch("door")` call. Submitting motor next gives four entries for a moment, is cut to the limit, and saves motor, door, pump. The keyword itself reaches the subclass exactly as before.

A keyword made only of spaces is not empty in the sense of `TextUtils.isEmpty`, so it can still be searched, and I leave that alone. It would make a blank row in the list, though, so it is not remembered. Everything else is stored exactly as submitted, without trimming, so that tapping a row repeats the very search that was run.

For display I considered only handing the list to subclasses through a callback. That would leave each screen to build its own view, and the feature would not exist until one did. A `ListPopupWindow` anchored to `edtSearch` needs no layout change, takes its width from the anchor by default, and uses the platform's simple list row. I ask for the input method mode that keeps the keyboard usable, because the user must be able to ignore the list and simply type. The popup does not take focus, so the back key goes on acting on the screen and not on the list; touching outside closes it.

The list makes sense only while the box is empty and focused. The text watcher already computes `isEmpty` to toggle `imgClean` and `btnSearch`, so the same value can decide between offering the list and closing it. That covers the clear button too, because its listener sets the text to an empty string. Typing the first letter closes the list. If the box has lost focus after a search and the user presses clear, the list waits until the box is tapped.

Tapping needs two listeners. On Android the first touch on an unfocused text field normally only moves focus to it and fires no click, while a later touch on a focused field does click. A click listener alone would therefore miss the first tap, and a focus listener alone would miss the later ones. Both are attached only when the limit is positive, so an ordinary screen gets no extra listener on its search box.

Timing is the delicate part. The listeners are wired while the activity is being created, and a subclass could request focus or set text before the window exists. Showing a popup at that moment fails for want of a window token. So the request is posted to the view, and `showSearchHistory` checks again that the box is attached, focused and empty before it does anything. Posting has a second benefit: a subclass that assigns `searchCacheName` after its `super.onCreate` call is still in time, since the name is read only when the list is loaded, saved or cleared.

Choosing a row fills the box, puts the cursor at the end and calls `doSearchAction`, so a repeated search goes through the same focus, keyboard and recording steps as a typed one, and the chosen word moves to the front. Because the text really changes, the watcher runs as it would for typing, and any screen reacting to text changes should see that word too. The last row is the clear entry; it is recognised by its position after the stored words, not by its text, so a user who searches for that same phrase gets an ordinary row.

A popup that is still open when the activity goes away leaks its window, so `onDestroy` closes it before calling up to the superclass. The helper tolerates a popup that was never created, which is the normal state for screens that leave the feature off. The comment at the top of the class describes the submit path, so it should mention the recent searches as well.

Tests should pin a few things. With the default limit, submitting stores nothing and no popup appears when the empty box gains focus. With a limit of 3, the sequence above gives the orders I worked out, and they are still there in a fresh instance of the screen. Two screens with different `searchCacheName` values keep separate lists. Tapping a row calls `handleSearch` once with that word, and the clear row empties the list without searching. A malformed stored value should yield an empty list and no crash.

@@ -5,7 +5,8 @@
  * two paths: a TextWatcher immediately toggles the clear button and enables the search button,
  * while a debounced RxBinding stream passes the text to onTextChangeDebounce. Submitting by button
  * or the keyboard search key goes through doSearchAction, which rejects empty text and calls the
- * abstract handleSearch.
+ * abstract handleSearch. Subclasses that return a positive searchHistoryLimit also get a drop-down
+ * of recent searches below the search box while it is focused and empty.
  */
 package com.torsaro.weibao.lib_base.activity_fragment;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonActivitySearch extends BaseEmptyActivity {
@@ -42,7 +50,10 @@
     protected FrameLayout layoutContainer;
     protected View refreshLayout;
     protected TextView tvRefreshView;
+    // Also the key of this screen's recent searches, see searchHistoryLimit().
     protected String searchCacheName;
+    private static final String SEARCH_HISTORY_PREFERENCES = "common_search_history";
+    private ListPopupWindow searchHistoryPopup;
     protected CommonActivitySearchBinding mBinding;
 
     @Override
@@ -122,6 +133,11 @@
                 imgClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 //更新搜索按钮的状态
                 btnSearch.setEnabled(!isEmpty);
+                if (isEmpty) {
+                    requestSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
             }
         });
         // The debounce waits searchDebounceTime milliseconds after the last change. For example,
@@ -139,6 +155,18 @@
         // the search button.
         imgClean.setOnClickListener(view -> edtSearch.setText(""));
         btnSearch.setOnClickListener(view -> doSearchAction());
+        if (searchHistoryLimit() > 0) {
+            // The first tap on an unfocused field only moves the focus, later taps are clicks, so
+            // both events are needed.
+            edtSearch.setOnClickListener(view -> requestSearchHistory());
+            edtSearch.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    requestSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            });
+        }
         edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the keyboard search action is consumed; other actions return false and keep
             // their default handling.
@@ -162,6 +190,7 @@
         // Focus is cleared and the keyboard hidden before the subclass handles the search.
         edtSearch.clearFocus();
         Utils.softInputFromWindow(getActivity(), false);
+        rememberSearchKey(searchKey);
         handleSearch(searchKey);
     }
 
@@ -186,4 +215,100 @@
         return 500L;
     }
 
+    /**
+     * Maximum number of recent searches to keep and offer; 0 turns the feature off. The searches
+     * are stored under searchCacheName, so a screen that wants them must set that name too.
+     */
+    protected int searchHistoryLimit() {
+        return 0;
+    }
+
+    private void requestSearchHistory() {
+        if (searchHistoryLimit() > 0) {
+            // Posted, because focus and text may change before the window is ready for a popup.
+            edtSearch.post(this::showSearchHistory);
+        }
+    }
+
+    private void showSearchHistory() {
+        if (!edtSearch.isAttachedToWindow() || !edtSearch.hasFocus() || edtSearch.length() > 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the list.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+        if (searchHistoryPopup == null) {
+            searchHistoryPopup = new ListPopupWindow(this);
+            searchHistoryPopup.setAnchorView(edtSearch);
+            // Keeps the keyboard usable while the list is open.
+            searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        searchHistoryPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            if (position == history.size()) {
+                getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE)
+                        .edit().remove(searchCacheName).apply();
+                return;
+            }
+            edtSearch.setText(history.get(position));
+            edtSearch.setSelection(edtSearch.length());
+            doSearchAction();
+        });
+        searchHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryPopup != null) {
+            searchHistoryPopup.dismiss();
+        }
+    }
+
+    private void rememberSearchKey(String searchKey) {
+        int limit = searchHistoryLimit();
+        // A keyword of spaces only would show up as a blank row.
+        if (limit <= 0 || TextUtils.isEmpty(searchCacheName) || searchKey.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        if (history.size() > limit) {
+            history = history.subList(0, limit);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE)
+                .edit().putString(searchCacheName, new JSONArray(history).toString()).apply();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(searchCacheName)) {
+            return history;
+        }
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(searchCacheName, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < searchHistoryLimit(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
 }
